When the credit level list from the server has fewer than 20 entries, looking up a title for a high credit fails with a bare IndexOutOfBoundsException. The exception only says which index was missing. It does not say that the level table is too short, how many entries it has, how many are required, or which credit was being looked up. That makes the failure hard to trace back to bad level data in the rank list or the person page.

The lookup should keep its current results and the same exception type. The exception should carry a message that explains the problem, and the original exception should stay attached as its cause.

getCreditLevelTitle walks a fixed tree of comparisons over indices 0 to 19 of credit_level. It first splits on entry 5's min and entry 13's min, then steps through one group of entries. It never checks how long the list is. A short list therefore only fails when the chosen branch calls get with an index that does not exist. The resulting IndexOutOfBoundsException comes from the list implementation. For an ArrayList its message is something like "Index 15 out of bounds for length 15". That message says nothing about credit levels, the credit being looked up, or the 20-entry requirement stated in the method's own doc comment.

The contract I have to respect is the one the doc comment already gives. A shorter list throws IndexOutOfBoundsException once the search reaches a missing index. The test for a 15-entry list relies on exactly that type. Low credits on a short list also still resolve today, because the search never reads past the entries it needs. For example, credit -5 on a 15-entry list returns entry 0's title. So I don't want to reject short lists up front. That would turn lookups that work now into failures in the adapter and the activity, both of which feed credits straight from parsed server data.

The least invasive shape is to move the comparison tree, unchanged, into a private method, findCreditLevelTitle. getCreditLevelTitle then calls it inside a try block and catches IndexOutOfBoundsException. In the catch it throws a new IndexOutOfBoundsException whose message gives:
the list's size,
the required count,
the credit being looked up,
the original message.
It attaches the caught exception with initCause, since that exception type has no cause constructor. The public name and signature stay the same, so both call sites and every test assertion compile and get the same titles as today. The only exception they can see is still an IndexOutOfBoundsException.

I considered the alternative the code itself suggests: routing each of the roughly forty get calls through a checked accessor that knows the index. That would produce a slightly more precise message, but it would rewrite every line of the tree for no behavioural gain. The index that failed is already in the original message, which I keep in the text and as the cause.

The required count of 20 appears only in prose today. I introduce a private constant, REQUIRED_LEVELS, so the message uses a named value rather than a bare literal. The constant does not drive the comparisons; the tree still reads its indices directly. The comment on the constant says only that it is the number of entries the search may read.

Edge cases. Inside the catch, the list is known to be non-null, because get was already called on it, so credit_level.size() is safe there. A null list still fails with the same NullPointerException as before, since that is not what this change is about. The getters on CreditLevelBean are probably plain field accessors and will not throw IndexOutOfBoundsException themselves, so the catch only wraps failures from the list lookup. An unsorted list still yields whatever title the tree lands on. Detecting that would change results rather than messages, so it stays out of scope.

A worked example. The test data probably has mins that rise by 100 per entry, since 1300 maps to L13 and 1299 to L12. With a 15-entry list and credit 1500, the search passes entry 5 and entry 13, then compares against entry 14's min of 1400 and moves on to get(15). Today that throws "Index 15 out of bounds for length 15" and nothing more. With the new code the message reads: "Credit level list has 15 entries, fewer than the 20 required; looking up credit 1500 failed: Index 15 out of bounds for length 15". The original exception is the cause. With a full 20-entry list and credit 500, both versions return entry 5's title.

The file header and the method doc both need a sentence about the new message, so the comments stay true. A test should pin down three things. First, the 15-entry case still throws IndexOutOfBoundsException. Second, its message contains the size 15, the count 20 and the credit 1500. Third, getCause() is an IndexOutOfBoundsException. It would also be worth asserting that credit -5 on the same short list still returns L0.

@@ -1,7 +1,8 @@
 /*
  * Maps a credit score to a level title using a list of level entries ordered by minimum credit.
  * The chosen title belongs to the last entry whose min is at or below the credit. Entry 0's min is
- * never read, so any credit below entry 1's min gets entry 0's title.
+ * never read, so any credit below entry 1's min gets entry 0's title. A list too short for the
+ * credit being looked up fails with a message giving its size and the number of entries required.
  */
 package com.solsatro.net.course.util;
 
@@ -11,13 +12,31 @@
 
 public class CreditLevelUtil {
 
+    /** Number of level entries the search may read. */
+    private static final int REQUIRED_LEVELS = 20;
+
     /**
      * The list needs at least 20 entries sorted ascending by min. A shorter list throws
-     * IndexOutOfBoundsException once the search reaches a missing index. Example with mins 0, 10,
+     * IndexOutOfBoundsException once the search reaches a missing index; its message names the
+     * list's size, the required count and the credit, and the original exception is its cause.
+     * Example with mins 0, 10,
      * 20, and so on: credit 45 is below entry 5's 50, then passes the checks against 10, 20, 30
      * and 40, and returns entry 4's title.
      */
     public static String getCreditLevelTitle(int credit,List<CreditInfoEntity.CreditLevelBean> credit_level) {
+        try {
+            return findCreditLevelTitle(credit, credit_level);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "Credit level list has " + credit_level.size() + " entries, fewer than the "
+                            + REQUIRED_LEVELS + " required; looking up credit " + credit
+                            + " failed: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String findCreditLevelTitle(int credit,List<CreditInfoEntity.CreditLevelBean> credit_level) {
         // Entries 5 and 13 split the search into three groups so each branch compares against only
         // its own range.
         if(credit<credit_level.get(5).getMin()){
